When the font detail screen is closed while a queued dialog request is still pending, the second feature dialog and the download dialog are still told to show. Showing a dialog on a screen that is gone can crash the app with a window token error. Such late requests should end quietly with nothing displayed. Dialogs on a live screen must appear as they do today.

In mode 1 the present code makes sure `secondFeatureDialog` exists, then calls `show` as long as the dialog is not null and not already showing. The default branch stores the new `DownloadDialog` on the activity and shows it under the same kind of test. Both conditions ask about the dialog only. Neither asks whether the activity that owns its window is still there, and that is the failure that matters: on Android, `show` on a dialog whose activity is destroyed typically throws `WindowManager.BadTokenException`.

This can really happen, because the task does not always run at the moment it is requested. Callers pass modes 1 and 3 to `runOnUiThread`, and mode 3 comes from coroutines that check fonts. When such a call is made off the UI thread, the run is queued, and the user can leave the screen before it executes. Nothing around the two `show` calls absorbs the exception, so it leaves `run` and would most likely take the process down.

I put `AppUtils.isActivityAlive(activity)` around the showing step in both branches. The alternative is to catch the token exception around `show`, but that reacts after the failure, could hide a genuine windowing mistake on a live screen, and does nothing for an activity that is finishing yet still accepts a window it is about to leak. Asking first states the rule directly. I expect the helper to cover both finishing and destroyed activities; that still has to be checked, since the fix depends on it.

I deliberately leave creation alone. The second feature dialog is still cached when its field is null, and `downloadDialog` is still replaced on every default run, even for a dead activity. Other code probably reads those fields, and skipping the assignment would be a separate change in behaviour. Take mode 1 with a destroyed activity and a null `secondFeatureDialog`: today the dialog is built, `isShowing` is false, and `show` is called and throws; afterwards it is built and cached, and the run ends without `show`. Take mode 3 with a live activity: `isShowing` is false on the fresh dialog, so it is shown once, both today and afterwards. A cached feature dialog already on screen is still not shown again.

The comment in the default branch says that it goes on to show the dialog, which is no longer unconditional, so it needs rewording, and the class comment should state the rule too. Tests should pin down modes 1 and 3 against both a live and a destroyed activity: with the live one the dialog is showing after `run`, and with the destroyed one `run` returns normally, the field is set and the dialog is not showing. A repeated mode 1 run on a live activity should keep the same dialog instance.

@@ -3,7 +3,8 @@
  * feature dialog on first use, cache it on an activity field and show it. Mode 2 prepares and
  * opens the test keyboard screen, then closes the detail screen. Any other value builds a new
  * download dialog and shows it. Because it reads and writes the activity's fields and shows
- * dialogs, it has to run on the activity's UI thread.
+ * dialogs, it has to run on the activity's UI thread. A dialog is shown only while the activity
+ * is still alive; a run that arrives later ends without showing it.
  */
 package com.selrabex.fotoaikeyboard.fontdetail;
 
@@ -63,11 +64,15 @@
                 if (activity.secondFeatureDialog == null) {
                     activity.secondFeatureDialog = new FeatureDialog(activity, new DetailActionHandler(activity, 2), 1);
                 }
-                Dialog dialog3 = activity.secondFeatureDialog;
-                if (dialog3 != null && !dialog3.isShowing()) {
-                    Dialog dialog4 = activity.secondFeatureDialog;
-                    if (dialog4 != null) {
-                        dialog4.show();
+                // This run may have been queued before the screen was closed, and calling show
+                // without a live activity behind the dialog can throw a BadTokenException.
+                if (AppUtils.isActivityAlive(activity)) {
+                    Dialog dialog3 = activity.secondFeatureDialog;
+                    if (dialog3 != null && !dialog3.isShowing()) {
+                        Dialog dialog4 = activity.secondFeatureDialog;
+                        if (dialog4 != null) {
+                            dialog4.show();
+                        }
                     }
                 }
                 break;
@@ -95,12 +100,14 @@
                 // reference on the activity.
                 DownloadDialog downloadDialog = new DownloadDialog(activity, activity.downloadFontName, activity.downloadFontPreview, RemoteConfigUtils.fetchAdsControl().getController().getInstaFontScreen().getDownloadNativeBannerEnabled(), new DetailActionHandler(activity, 4), new DetailActionHandler(activity, 5), new DetailActionHandler(activity, 6));
                 activity.downloadDialog = downloadDialog;
-                // The dialog has just been built, so it is not yet showing and the branch goes on
-                // to show it.
-                if (!downloadDialog.isShowing()) {
-                    Dialog dialog5 = activity.downloadDialog;
-                    if (dialog5 != null) {
-                        dialog5.show();
+                // The font check that leads here can finish after the user has left the screen, so
+                // the new dialog is shown only if the activity is still alive.
+                if (AppUtils.isActivityAlive(activity)) {
+                    if (!downloadDialog.isShowing()) {
+                        Dialog dialog5 = activity.downloadDialog;
+                        if (dialog5 != null) {
+                            dialog5.show();
+                        }
                     }
                 }
                 break;
